When an elevator has a stored destination, the embedded rescue map shows only the destination marker. The device's own location dot is never drawn, even though a fix arrives about every second and is written to the shared bean. A rescuer glancing at the detail row sees where to go but not where they are or how far away it is.

The map should always show the device's position. With a destination, the first fix should frame both points with some space around them. If the device is already practically at the destination, the map should stay on the destination.

Today `initMapView` splits on whether `RescueActivity.checkedElevatorBean.getDestination()` is empty. With no destination it calls `mBaiduMap.setMyLocationEnabled(true)`, and the first fix animates the camera to the device at zoom 18. With a destination it clears `isFirstLoc`, adds the `end_point` marker at the parsed `LatLng`, and sets the camera on it at zoom 16. The location layer stays disabled in that branch.

`onReceiveLocation` still calls `mBaiduMap.setMyLocationData(locData)` on every fix. So in the destination case the SDK receives the device position every second and never draws it. The data is already flowing. What is missing is turning the layer on and giving the camera a sensible first framing.

The cause is that one flag does two jobs. `isFirstLoc` means both "this is the first fix" and "move the camera to the device". The destination branch clears it only to stop that camera jump. If I turn on the location layer for both cases but keep clearing the flag, the dot appears but may sit off screen. The camera is fixed at zoom 16 on the destination, while the device could be several kilometres away. The map would then be no more useful than before.

My plan has three parts. First, `setMyLocationEnabled(true)` runs once, before the branch, so the dot is drawn in both cases. Second, the destination branch no longer clears `isFirstLoc`. Third, the first-fix block in `onReceiveLocation` decides between the two camera moves by checking `destination`. That field is only assigned inside the destination branch and stays null otherwise, so it already records which mode the holder is in. The no-destination path keeps its current behaviour: animate to the device at zoom 18. The destination path calls a new helper that frames both points.

To keep the branch readable, I read the destination string once into `s` before the `if`. The condition becomes `s != null && s.length() >= 1`. This is the exact inverse of the old `== null || length() < 1`, so the same stored strings take the same branch. The old `else` body becomes the `if` body, and the empty-destination case no longer needs a body, because enabling the layer has moved above the branch. The comment about the missing null check on `checkedElevatorBean` stays true. `getDestination()` is still called on it without a guard, and `setMyLocationEnabled` does not touch the bean.

For the framing I looked at two options. One is to compute a centre and pick a zoom level myself. The other is to let the SDK fit a bounds. Choosing a zoom by hand would mean copying the SDK's scale table into this holder, which is fragile. The adapter already builds every camera move through `MapStatusUpdateFactory`, and the same factory has `newLatLngBounds`, which fits a `LatLngBounds` to the map view. That only needs one new import, `com.baidu.mapapi.model.LatLngBounds`.

A raw two-point bounds places both points exactly on the view's edges. The destination pin is drawn above its coordinate, so it would likely be clipped. To avoid that, the helper pads the box by a fraction of each span on every side, using a constant set to 0.2. Before padding it takes the min and max of each axis, so it works whatever direction the device lies in.

The main edge case is a device that is practically at the destination. A bounds of near zero size would push the camera to the SDK's maximum zoom, which is less useful than the existing zoom 16 view. The helper therefore returns without moving when both spans are below 0.0005 degrees, roughly tens of metres. The camera then stays where `initMapView` put it: on the destination at zoom 16. The test uses "both below", not "either below". A device due north of the destination has a longitude span near zero but a real latitude span. Its padded bounds is tall and thin, and fitting it still gives the right zoom from the latitude side. In that case the longitude margin is near zero too, which is harmless.

Here is an example. The destination parses to latitude 30.01, longitude 120.02, and the first fix is at 30.00, 120.00. Today the camera stays at zoom 16 on 30.01, 120.02, no device dot is drawn, and the bean receives "120.0,30.0". After the change the dot is drawn at 30.00, 120.00. The spans are 0.01 and 0.02, so the margins are about 0.002 and 0.004. The camera animates to a bounds from about 29.998, 119.996 to about 30.012, 120.024. The bean string is still "120.0,30.0".

A second example: with the same destination, the first fix is at 30.0101, 120.0202. The spans are about 0.0001 and 0.0002, both under 0.0005. The dot appears right beside the marker and the camera does not move from the zoom 16 view.

The first fix in the destination case now does one camera move it did not do before, and that is intended. Later fixes still only update the dot, because `isFirstLoc` is cleared before either camera move. The shared bean update at the end of `onReceiveLocation` is untouched. It still writes "longitude,latitude" on every fix, so RescueActivity's periodic posts get the same string format as now. The marker is still draggable, and dragging still does not change `destination`. The framing uses the parsed destination, not wherever the marker has been dragged, which matches the existing comment on the marker. Re-attaching a recycled row does not reframe, since `isFirstLoc` lives on the holder and is only set at construction. That fits the holder's documented set-up-once behaviour.

Comments have to follow the change. The file header says the map "either shows the stored destination or follows the device", which will no longer be true. The block comment before the location client describes the two modes and says the fixes "leave the camera there". The comment in the destination branch explains why `isFirstLoc` is cleared. The comment above the first-fix block mentions only the no-destination case. I rewrite each to describe the new behaviour. The two thresholds become named constants on the holder next to `isFirstLoc`. As compile-time `static final double` values they are allowed in the non-static inner class.

Nothing public changes. Both callers still build the adapter as `new RescueDetailAdapter(getActivity(), rescueResultBean)`, and the view types, binding and touch-to-open behaviour are as before. A test should check several things. A holder built with an empty destination string keeps `destination` null and still animates to the device at zoom 18. A holder built with a destination leaves `isFirstLoc` true and enables the location layer. The helper computes the padded corners above for the first example. It does nothing when both spans are under the threshold, and it still fits the bounds when only one span is.

@@ -2,8 +2,9 @@
  * Lays out a rescue's state log as a vertical timeline, with connector images hidden at the two
  * ends. The first entry whose appsgzt is 2 gets a row with a Baidu map, and every other entry gets
  * a plain row. Each map row creates its own location client, which runs only while the row is
- * attached and writes every fix into RescueActivity.checkedElevatorBean. The map either shows the
- * stored destination or follows the device.
+ * attached and writes every fix into RescueActivity.checkedElevatorBean. The map always draws the
+ * device's location. With a stored destination it also marks the destination and, on the first
+ * fix, frames the device and the destination together.
  */
 package com.zalberia.ElevatorManagerWZ.rescue;
 
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalberia.ElevatorManagerWZ.R;
 import com.zalberia.ElevatorManagerWZ.RescueMapActivity;
 import com.zalberia.ElevatorManagerWZ.bean.RescueEventBean;
@@ -149,6 +151,16 @@
         private BaiduMap mBaiduMap;
         LocationClient mLocClient;
         boolean isFirstLoc = true;// 是否首次定位
+        /**
+         * Below this span in degrees on both axes, the device counts as being at the destination
+         * and the first fix leaves the camera on the destination.
+         */
+        private static final double MIN_FIT_SPAN = 0.0005;
+        /**
+         * Fraction of each span added on every side when framing the device and the destination,
+         * so neither icon sits on the edge of the map.
+         */
+        private static final double FIT_MARGIN = 0.2;
         public MyLocationListener myListener = new MyLocationListener();
         private MyLocationConfiguration.LocationMode mCurrentMode;
         private Marker mMarkerA;
@@ -181,9 +193,9 @@
                 }
             });
             // The device's fixes keep the shared bean's own position current while this row is
-            // attached, for the detail's 5 s posts at stage 2. With no stored destination the map
-            // also tracks the device's own location. Otherwise it shows a fixed marker at the
-            // destination, centred at zoom 16, and the fixes leave the camera there.
+            // attached, for the detail's 5 s posts at stage 2. The map also draws the device's own
+            // location. With a stored destination it adds a fixed marker there, centred at zoom 16
+            // until the first fix, which frames the device and the destination together.
             mLocClient = new LocationClient(context);
             mLocClient.registerLocationListener(myListener); // 注册监听函数
             LocationClientOption option = new LocationClientOption();
@@ -205,17 +217,17 @@
                     mLocClient.stop();
                 }
             });
+            // The location layer is on whether or not a destination is stored, so the rescuer's
+            // own position is drawn beside the destination marker too.
+            mBaiduMap.setMyLocationEnabled(true);
             // This branch reads checkedElevatorBean without a null check, so RescueActivity must
             // have received the checked elevator in its intent before this adapter builds a map
             // row.
-            if (RescueActivity.checkedElevatorBean.getDestination() == null || RescueActivity.checkedElevatorBean.getDestination().length() < 1) {
-                mBaiduMap.setMyLocationEnabled(true);
-            } else {
-                // Clearing the flag here is what stops onReceiveLocation from animating the camera
-                // to the device on its first fix.
-                isFirstLoc = false;
+            String s = RescueActivity.checkedElevatorBean.getDestination();
+            if (s != null && s.length() >= 1) {
+                // isFirstLoc stays set, so the first fix still moves the camera once, to frame the
+                // device and this destination together.
                 BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.end_point);
-                String s = RescueActivity.checkedElevatorBean.getDestination();
                 // StringTool turns the stored destination string into latitude and longitude. The
                 // same string then supplies the marker position and the camera target.
                 destination = new LatLng(StringTool.getLatitude(s), StringTool.getLongitude(s));
@@ -228,6 +240,31 @@
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(sta);
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
             }
+        }
+
+        /**
+         * Moves the camera so the device and the destination are both in view, padded by
+         * FIT_MARGIN of the span on every side. When the two points lie within MIN_FIT_SPAN
+         * degrees of each other on both axes, the camera stays on the destination at zoom 16,
+         * since a bounds that small would zoom in as far as the map allows.
+         */
+        private void frameDeviceAndDestination(LatLng device) {
+            double south = Math.min(device.latitude, destination.latitude);
+            double north = Math.max(device.latitude, destination.latitude);
+            double west = Math.min(device.longitude, destination.longitude);
+            double east = Math.max(device.longitude, destination.longitude);
+            double latSpan = north - south;
+            double lngSpan = east - west;
+            if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+                return;
+            }
+            double latMargin = latSpan * FIT_MARGIN;
+            double lngMargin = lngSpan * FIT_MARGIN;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(south - latMargin, west - lngMargin))
+                    .include(new LatLng(north + latMargin, east + lngMargin))
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
 
         public class MyLocationListener implements BDLocationListener {
@@ -246,15 +283,20 @@
                         .longitude(location.getLongitude())
                         .build();
                 mBaiduMap.setMyLocationData(locData);
-                // On the first fix without a destination, the camera animates to the device at
-                // zoom 18. Later fixes only move the location dot.
+                // On the first fix the camera moves once: to the device at zoom 18 without a
+                // destination, or to a view that holds both the device and the destination.
+                // Later fixes only move the location dot.
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                            .newMapStatus(builder.build()));
+                    if (destination == null) {
+                        MapStatus.Builder builder = new MapStatus.Builder();
+                        builder.target(ll).zoom(18.0f);
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                                .newMapStatus(builder.build()));
+                    } else {
+                        frameDeviceAndDestination(ll);
+                    }
                 }
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
